A moment row keeps its pictures and videos in nine separate URL slots, and the only help it gives is picking the first one. Anyone who wants every attached URL, the count of attachments, the URL at a numbered position, or to replace the whole set has to write nine getter or setter calls and handle the gaps by hand. Rows should let callers treat those slots as one ordered media list: read it, address one slot by number, rewrite or extend it, and close gaps. Cover URL and existing accessors must behave exactly as today.

ListBean stores its media as nine independent String fields, url1 through url9, each with its own getter and setter. The one piece of logic over them is firstUrl, which builds an array of the nine values in slot order and returns the first non-null entry, or null when all are empty. Everything else a screen might want from the media (the full set, how many there are, what sits in slot four, replacing the set after an edit) has to be done outside the class by calling the individual accessors one after another.

That gets awkward quickly. To collect the attachments, a caller writes nine getUrlN calls and a null check for each. To write a new set, it writes nine setters and has to remember to clear the slots past the end. There is no number-based access, so code that loops over positions has nowhere to go except a switch of its own. Callers already reach straight into single slots, for example by passing getUrl1 into a picture or video viewer. That suggests the slots are handled one field at a time today, and every new media feature would repeat the same nine-way spelling.

The class should own the idea of "the ordered media list". firstUrl already fixes the order (slot 1 to 9) and the rule (only null counts as empty, so an empty string is a present value, and coverUrl is not a slot). I want every new operation to follow the same order and rule, so I pull the array initializer out of firstUrl into a private slotsInOrder method. firstUrl then loops over that, and precedence lives in one place. With that helper, firstUrl's result does not change for any input.

On top of it I add readers. mediaUrls returns the present URLs in slot order as an unmodifiable snapshot. mediaCount counts the non-null slots. hasMedia says whether any slot is filled. mediaUrl(int) returns the value of a slot numbered 1 to 9, matching the field names rather than a zero-based index, so mediaUrl(3) and getUrl3 always agree. The snapshot is read-only so that nobody mistakes it for a live view of the fields. Writing to it would silently do nothing to the row, which is worse than an exception.

Writers follow. putMediaUrl(int, String) sets one numbered slot through a switch over the nine fields. replaceMediaUrls(List<String>) writes a whole new set. appendMediaUrl(String) drops a URL into the lowest empty slot. compactMediaUrls closes gaps by shifting the present URLs down to slot 1 onwards. A shared checkSlot rejects slot numbers outside 1 to MEDIA_SLOT_COUNT with an IndexOutOfBoundsException that names the bad number. MEDIA_SLOT_COUNT is a public constant of 9, so callers can size their pickers against the same limit the row enforces.

I considered turning the nine fields into an array or a List field, which the code half suggests since firstUrl builds an array anyway. I reject that. The fields are what gets bound by name when rows are parsed and built, the getters and setters are used directly by callers, and ListBean is Serializable with these fields as its serialized state. Replacing them would change the data shape the server and saved rows depend on. Keeping the fields and layering methods over them changes no field name or type, though the default serialVersionUID written with serialized rows does change, since ListBean declares none of its own.

Naming follows firstUrl's lead. None of the new public methods is a zero-argument getter with a get or is prefix, and none is a one-argument set method. JavaBeans-style introspection therefore sees no new properties, and anything that binds by accessor names keeps seeing exactly the properties it sees today. putMediaUrl takes two arguments and the others use verbs like replace, append and compact, so that holds. I mend the comment in firstUrl that talks about the array initializer, because the initializer now lives in slotsInOrder, and extend its note about the missing get prefix to the new methods.

replaceMediaUrls needs careful edge handling. Null elements in the incoming list are skipped rather than stored, so the filled slots stay contiguous from slot 1. A null list is treated as empty and clears all nine slots. If more than nine non-null URLs arrive, it throws IllegalArgumentException before touching any field. The check runs on the filtered copy first, so a failed call leaves the row exactly as it was instead of half-written. Slots past the new list's end are explicitly set to null, which is the part callers most often forget when doing this by hand.

appendMediaUrl returns the slot number it used, or -1 when all nine are taken, so a picker can tell the user the row is full. It fills the lowest empty slot, which means a gap left by clearing url2 is reused before url4. That is deliberate: it keeps the order matching what mediaUrls would show after compaction. A null argument throws IllegalArgumentException, because storing null into an empty slot would report success while changing nothing. Like firstUrl, an empty string counts as a URL and is stored.

compactMediaUrls is just replaceMediaUrls(mediaUrls()). The snapshot never holds more than nine entries, so it cannot throw. It preserves relative order and leaves the trailing slots null.

A worked example: url1 null, url2 "a.jpg", url3 "b.jpg", the rest null. Today firstUrl gives "a.jpg", and listing the media takes nine getter calls. With the new methods firstUrl still gives "a.jpg". mediaUrls gives "a.jpg", "b.jpg", mediaCount gives 2, hasMedia is true, and mediaUrl(2) gives "a.jpg" while mediaUrl(1) gives null. appendMediaUrl("c.jpg") returns 1 and sets url1. If instead compactMediaUrls runs first, url1 becomes "a.jpg", url2 "b.jpg", and url3 is null.

A second example: replaceMediaUrls with ten non-null strings throws IllegalArgumentException, and all nine fields keep their earlier values. mediaUrl(0) or putMediaUrl(10, "x") throws IndexOutOfBoundsException with a message naming the slot and the 1 to 9 range.

Nothing else has to change. coverUrl stays out of every media operation, as the slot comment already says for firstUrl. The imports grow by ArrayList and Collections for the snapshot. The header comment that calls firstUrl the only computation becomes false and gets rewritten, and the slot field comment is widened to describe the shared order. ListBean's doc says every field starts null; with a static constant added, I narrow that to every instance field. MomentList's total, list and the other row fields are untouched, so callers that iterate getList or read getNumber, getHashtagNumber or getUrl1 see exactly what they see now.

Tests should pin down a few things. firstUrl keeps its old answers, including an empty string in slot 1 beating a real URL in slot 2. mediaUrl and putMediaUrl agree with getUrlN and setUrlN for every slot 1 to 9, and reject 0 and 10. replaceMediaUrls skips nulls, clears trailing slots, and leaves the row unchanged when given ten URLs. appendMediaUrl fills gaps first and returns -1 on a full row. The list from mediaUrls rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Carries a numeric total together with a list of ListBean rows, each holding author, location,
  * hashtag, text, up to nine media URLs and interaction counters. Values come in through setters
- * and leave through getters. The only computation is ListBean.firstUrl, which scans the nine URL
- * slots in a fixed order. No setter validates or copies its argument, so the list and its rows are
+ * and leave through getters. Beyond that, ListBean treats its nine URL slots as one ordered media
+ * list: it can read them in slot order, address a slot by number, and rewrite or compact them as a
+ * whole, always leaving coverUrl alone. No setter validates or copies its argument, so the list and its rows are
  * the same objects the caller passed in. ListBean is Serializable and the outer MomentList is not,
  * so only single rows can go through Java serialization.
  */
 package com.zalbetro.ntocc.driver.service.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MomentList {
@@ -49,11 +52,14 @@
 
 
     /**
-     * Every field is a String or Integer wrapper, so each starts null and a missing value stays
-     * distinguishable from 0. Unboxing a null Integer getter into an int throws
+     * Every instance field is a String or Integer wrapper, so each starts null and a missing value
+     * stays distinguishable from 0. Unboxing a null Integer getter into an int throws
      * NullPointerException.
      */
     public static class ListBean implements Serializable {
+        /** Number of media URL slots a row carries, url1 through url9. */
+        public static final int MEDIA_SLOT_COUNT = 9;
+
         private String number;
         private Integer userId;
         private String userNickname;
@@ -74,8 +80,9 @@
         private String content;
         private String coverUrl;
         /**
-         * The nine URL slots are independent fields rather than an array. firstUrl reads them in
-         * slot order 1 to 9, and coverUrl is not among the slots it checks.
+         * The nine URL slots are independent fields rather than an array. firstUrl and the other
+         * media methods all read them through slotsInOrder, in slot order 1 to 9, and coverUrl is
+         * not among the slots they check or write.
          */
         private String url1;
         private String url2;
@@ -252,6 +259,59 @@
             this.url1 = url1;
         }
 
+        /**
+         * The URL in the given slot, numbered 1 to 9 like url1 to url9; null when the slot is
+         * empty. A slot outside 1 to 9 throws IndexOutOfBoundsException.
+         */
+        public String mediaUrl(int slot) {
+            checkSlot(slot);
+            return slotsInOrder()[slot - 1];
+        }
+
+        /**
+         * Stores the URL, which may be null, in the given slot numbered 1 to 9, exactly as the
+         * matching setUrlN would. A slot outside 1 to 9 throws IndexOutOfBoundsException.
+         */
+        public void putMediaUrl(int slot, String url) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    url1 = url;
+                    break;
+                case 2:
+                    url2 = url;
+                    break;
+                case 3:
+                    url3 = url;
+                    break;
+                case 4:
+                    url4 = url;
+                    break;
+                case 5:
+                    url5 = url;
+                    break;
+                case 6:
+                    url6 = url;
+                    break;
+                case 7:
+                    url7 = url;
+                    break;
+                case 8:
+                    url8 = url;
+                    break;
+                default:
+                    url9 = url;
+                    break;
+            }
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > MEDIA_SLOT_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "Media slot " + slot + " is outside 1 to " + MEDIA_SLOT_COUNT);
+            }
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -324,15 +384,22 @@
             this.url9 = url9;
         }
 
+        /**
+         * The nine slots as a fresh array, index 0 holding url1. The order of this initializer
+         * decides precedence for every media method, so reordering it changes which URL wins.
+         */
+        private String[] slotsInOrder() {
+            return new String[]{url1, url2, url3, url4, url5, url6, url7, url8, url9};
+        }
+
         /** The first URL present, in slot order 1 to 9; null when there is none. */
         public String firstUrl() {
-            // The order of this initializer decides precedence, so reordering it changes which URL
-            // wins. Lacking a get prefix, firstUrl is not picked up as a property by
-            // JavaBeans-style introspection.
-            String[] urls = {url1, url2, url3, url4, url5, url6, url7, url8, url9};
+            // Lacking a get prefix, firstUrl is not picked up as a property by JavaBeans-style
+            // introspection; the other media methods avoid get and set prefixes for the same
+            // reason.
             // Only null is skipped, so any non-null string, including an empty one, is returned.
             // Example: url1 null, url2 "a.jpg", url3 "b.jpg" gives "a.jpg".
-            for (String url : urls) {
+            for (String url : slotsInOrder()) {
                 if (url != null) {
                     return url;
                 }
@@ -341,6 +408,38 @@
             return null;
         }
 
+        /**
+         * The URLs present, in slot order 1 to 9, with null slots left out; an empty list when
+         * there is none. The list is a snapshot that cannot be modified; changes to the row go
+         * through putMediaUrl, replaceMediaUrls or the setters. As in firstUrl, only null is
+         * skipped.
+         */
+        public List<String> mediaUrls() {
+            List<String> present = new ArrayList<>(MEDIA_SLOT_COUNT);
+            for (String url : slotsInOrder()) {
+                if (url != null) {
+                    present.add(url);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /** How many of the nine slots hold a non-null URL. */
+        public int mediaCount() {
+            int count = 0;
+            for (String url : slotsInOrder()) {
+                if (url != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether any of the nine slots holds a non-null URL. */
+        public boolean hasMedia() {
+            return firstUrl() != null;
+        }
+
         public String getUrl8() {
             return url8;
         }
@@ -355,6 +454,58 @@
 
         public void setUrl7(String url7) {
             this.url7 = url7;
+        }
+
+        /**
+         * Writes the given URLs into slots 1 upwards in list order and clears every slot after
+         * them. Null elements are skipped rather than stored, so the filled slots stay
+         * contiguous; a null list clears all nine. More than nine non-null URLs throws
+         * IllegalArgumentException and leaves the slots unchanged.
+         */
+        public void replaceMediaUrls(List<String> urls) {
+            List<String> present = new ArrayList<>(MEDIA_SLOT_COUNT);
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null) {
+                        present.add(url);
+                    }
+                }
+            }
+            if (present.size() > MEDIA_SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + MEDIA_SLOT_COUNT
+                        + " media URLs fit in a row, got " + present.size());
+            }
+            for (int slot = 1; slot <= MEDIA_SLOT_COUNT; slot++) {
+                putMediaUrl(slot, slot <= present.size() ? present.get(slot - 1) : null);
+            }
+        }
+
+        /**
+         * Stores the URL in the lowest empty slot and returns that slot's number, or -1 when all
+         * nine are taken. A gap left by a cleared slot is filled before later slots. A null URL
+         * throws IllegalArgumentException, since storing it would change nothing.
+         */
+        public int appendMediaUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Media URL must not be null");
+            }
+            String[] slots = slotsInOrder();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    putMediaUrl(i + 1, url);
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the present URLs down to slots 1 upwards, keeping their order, and clears the
+         * slots after them. Example: url2 "a.jpg" and url5 "b.jpg" become url1 "a.jpg" and
+         * url2 "b.jpg".
+         */
+        public void compactMediaUrls() {
+            replaceMediaUrls(mediaUrls());
         }
 
         /**
